When a tab's custom view lacks one of the parts we restyle on selection (the container, the title or the icon), that part is skipped without any trace. The tab looks half-styled or never changes, and nothing says which tab or which part is at fault, so a renamed or forgotten id in a tab layout is tedious to track down. Such a gap should show up as a warning in the log naming the tab's position and the missing part. It must not crash, the remaining parts must still be restyled, and null tabs or tabs without a custom view should stay quiet.

Each of the three callbacks looks up tab_container, tab_title and tab_icon through tab?.customView?.findViewById, and then applies a tint or a visibility through another safe call. That chain treats three different situations alike: there is no tab, the tab has no custom view, or the custom view exists but does not contain the requested id. In all three the result is null and the styling for that part simply does not happen. The header comment even documents this as silent skipping.

The first two situations are legitimate. The listener interface hands over a nullable tab, and a tab that relies on the default TabLayout look has no custom view to restyle. The third is nearly always a layout mistake: someone supplied a custom view meant for this styler, but an id was renamed or left out. The code already holds everything needed to say so, yet it drops the information at the last safe call.

Take a tab at position 2 whose custom view has tab_container and tab_title but no tab_icon. Under the present lines, selecting it tints the container with tab_selected, makes the title visible, and then the icon lookup gives null, so the white tint is never set and nothing is reported. With the new lines the container and title get the same treatment, and the icon lookup also writes the warning "Tab 2: custom view has no tab_icon, so that part is not restyled". A tab at position 0 with no custom view produces no styling and no output before or after.

I want the distinction made in one place, so I am adding a private extension on TabLayout.Tab called findPart. It returns null straight away when customView is null, which keeps the harmless case quiet, and it warns only when the view is there but the lookup comes back empty. The null tab is still handled by the safe call at each use. Repeating the check beside every lookup would mean nine copies of the same condition and message, and sooner or later one of them would drift.

Throwing would be the louder option, and I decided against it. CustomTabLayout registers a TabSelectionStyler as a selection listener, so an exception here would surface in the middle of a tab change and turn a cosmetic fault into a crash. It would also stop the parts that do exist from being styled. A warning through android.util.Log fits the severity, and the constructor stays without arguments, so that registration needs no change.

The message uses getResourceEntryName on the custom view's resources, because a raw integer id would send the reader off to decode it. The position comes from the tab itself, which is the quickest way to tell which of several tabs has the wrong layout. The warning repeats on every selection event that hits the gap. These events follow tab changes rather than drawing, so I accept the repetition instead of keeping a record of what has already been reported, which would have to cope with tabs being added or moved.

Two details deserve care. A title hidden with View.GONE is still part of the view tree, so findViewById finds it and unselecting a tab never triggers a false warning on the next selection. The helper is generic with the view type given at each call, so an id that exists on a view of the wrong class still fails with a cast error as it does today; I am leaving that alone because it is already loud. The header comment also has to change, since its claim that a missing id is silently skipped stops being true.

A test should pin down that a custom view missing only tab_icon gets its container tint and title visibility on selection and yields exactly one warning containing the position and tab_icon, and that the unselected and reselected callbacks warn in the same way. It should also check that a null tab, a tab without a custom view and a complete custom view yield no warning. Since the helper calls Log and real resources, such a test probably needs an Android environment or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Restyles a tab's custom view when its selection changes. A selected tab gets the selected
  * container tint, a white icon and a visible title. An unselected tab gets the unselected tints
- * and has its title removed from layout. Every lookup is null-safe, so a null tab, a tab without a
- * custom view, or a view lacking one of the ids is silently skipped.
+ * and has its title removed from layout. A null tab or a tab without a custom view is silently
+ * skipped. A custom view lacking one of the ids is a layout mistake: it is logged as a warning, and
+ * the parts that do exist are still restyled.
  */
 package common.views.tabs
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,14 +18,14 @@
 class TabSelectionStyler : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_container)?.apply {
+        tab?.findPart<RelativeLayout>(R.id.tab_container)?.apply {
             backgroundTintList = resources.getColorStateList(
                 R.color.tab_selected,
                 context.theme
             )
         }
-        tab?.customView?.findViewById<TextView>(R.id.tab_title)?.visibility = View.VISIBLE
-        tab?.customView?.findViewById<ImageView>(R.id.tab_icon)?.apply {
+        tab?.findPart<TextView>(R.id.tab_title)?.visibility = View.VISIBLE
+        tab?.findPart<ImageView>(R.id.tab_icon)?.apply {
             imageTintList = resources.getColorStateList(
                 android.R.color.white,
                 context.theme
@@ -32,7 +34,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_container)?.apply {
+        tab?.findPart<RelativeLayout>(R.id.tab_container)?.apply {
             backgroundTintList = resources.getColorStateList(
                 R.color.tab_unselected,
                 context.theme
@@ -40,8 +42,8 @@
         }
         // GONE rather than INVISIBLE frees the title's space, so an unselected tab shrinks to its
         // icon.
-        tab?.customView?.findViewById<TextView>(R.id.tab_title)?.visibility = View.GONE
-        tab?.customView?.findViewById<ImageView>(R.id.tab_icon)?.apply {
+        tab?.findPart<TextView>(R.id.tab_title)?.visibility = View.GONE
+        tab?.findPart<ImageView>(R.id.tab_icon)?.apply {
             imageTintList = resources.getColorStateList(
                 R.color.tab_icon_unselected,
                 context.theme
@@ -54,18 +56,36 @@
      * it fires.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_container)?.apply {
+        tab?.findPart<RelativeLayout>(R.id.tab_container)?.apply {
             backgroundTintList = resources.getColorStateList(
                 R.color.tab_selected,
                 context.theme
             )
         }
-        tab?.customView?.findViewById<TextView>(R.id.tab_title)?.visibility = View.VISIBLE
-        tab?.customView?.findViewById<ImageView>(R.id.tab_icon)?.apply {
+        tab?.findPart<TextView>(R.id.tab_title)?.visibility = View.VISIBLE
+        tab?.findPart<ImageView>(R.id.tab_icon)?.apply {
             imageTintList = resources.getColorStateList(
                 android.R.color.white,
                 context.theme
             )
         }
     }
+
+    /**
+     * Looks up one part of the tab's custom view. Returns null without a word if the tab has no
+     * custom view, and logs a warning if it has one that lacks the part.
+     */
+    private fun <T : View> TabLayout.Tab.findPart(viewId: Int): T? {
+        val view = customView ?: return null
+        val part: T? = view.findViewById<T>(viewId)
+        if (part == null) {
+            val partName = view.resources.getResourceEntryName(viewId)
+            Log.w(TAG, "Tab $position: custom view has no $partName, so that part is not restyled")
+        }
+        return part
+    }
+
+    private companion object {
+        const val TAG = "TabSelectionStyler"
+    }
 }
